The list selector dialog shows its options as identical rows, so someone reopening it, for example to change an order filter, cannot tell which option is currently in effect. The dialog also forgets the choice once it is made; the caller has to track the index itself and map it back to the string. Callers want to open the dialog with one option marked as current, and to ask the dialog afterwards which option was last picked. Tapping an option should move the mark. Existing callers that pass no selection and only listen for clicks must keep working unchanged.

Today the dialog inflates its layout once in setDialog, caches the title, list and cancel views, and fills the list through setListAdpater. That method hands the string array straight to a plain ArrayAdapter built on R.layout.view_dialog_listselector_item. Every row is drawn the same way, and the dialog keeps no reference to the array or the adapter. The only path a selection takes out of the dialog is the AdapterView.OnItemClickListener that setListViewOnItemClickListener passes straight to listView.setOnItemClickListener. So the dialog cannot show a current choice and cannot answer which row was chosen.

The order list screen builds this dialog with a title and an array of values and reacts to item clicks. A filter dialog like that is exactly where "which one is active now" matters. Each caller working around this on its own would mean rebuilding the dialog with reordered strings or keeping a parallel index. Both are awkward, and neither changes how the rows look.

The dialog therefore needs to remember the array and the adapter, and one selected index with -1 meaning none. The rows then need to render from that index. I keep items, listAdapter and selectedPosition as new private fields next to the cached views. They do not come from the layout, so they get their own comment, and the comment on the cached views stays true as it stands.

For rendering I see two routes. One is ListView's choice mode with setItemChecked. That only shows anything if the item layout's root is Checkable. The comment in setListAdpater only promises that the root is a TextView, so I cannot count on it. The other route is an anonymous ArrayAdapter subclass that overrides getView. I take the second. It calls super.getView, so the TextView binding the comment describes stays as it is. It then sets the row's selected state and, when the row is a TextView, switches its typeface between bold and normal. Bold needs no new resource. Setting selected also lets a state-list background in the item layout pick the row up, if one exists. Because ListView recycles rows, getView has to set both the marked and the unmarked state every time. Otherwise a bold recycled row would leak into another position. I use Typeface.create(textView.getTypeface(), style) and not setTypeface(null, style). That way a family set in the item layout survives, and going back to NORMAL really drops bold; the two-argument setTypeface with style 0 would keep a bold typeface as it is. This needs an import of android.graphics.Typeface.

Callers set the initial mark in two ways. A fourth constructor takes the title, the array and a selected index. It runs setDialog exactly as the three-argument one does and then applies the index. A public setter allows changing the mark later, and a getter for the index and one for the string let the caller read it back. The setter clamps its input: a negative index, an index at or beyond the array length, or a call before any array exists all leave the selection at -1. Clamping is safer than throwing, because a stale index from saved screen state should simply show nothing marked. When an adapter exists, the setter calls notifyDataSetChanged and scrolls the list to the marked row with setSelection, so a long list opens showing the current choice.

Tapping must move the mark, so the dialog needs its own item click listener. setDialog installs an internal listener right after the views are looked up. That listener records the tapped position, refreshes the adapter, and then forwards the same parent, view, position and id to the caller's listener if one is set. setListViewOnItemClickListener now only stores the caller's listener and no longer replaces the list's listener. A caller sees the same arguments as today, and the mark has already moved when its handler runs, so getSelectedPosition inside the handler returns the tapped index. On a tap I deliberately skip setSelection. The tapped row is already on screen, and jumping it to the top would be jarring.

setListAdpater keeps its name and signature and still replaces the previous adapter on each call. It now also stores the array, and it drops the selection when the old index does not fit the new array. Take a selection of 2 and a new two-element array: 2 is not less than 2, so selectedPosition becomes -1. With a selection of 0 the mark stays on the first row of the new list. After installing the adapter, it scrolls to the mark if there is one. A null array still fails with a NullPointerException as before, only one line earlier, on itemList.length instead of inside ArrayAdapter.

Here is a concrete case. Say the array is {"A", "B", "C"}. Under the present code, new ListSelectorDialog(ctx, "请选择", array) shows three identical rows, and after a tap on "B" the dialog holds nothing; only the caller's listener saw position 1. Under the new code the same three-argument call shows three normal rows, and selectedPosition is -1. After the tap on "B", row 1 turns bold and selected, getSelectedPosition returns 1, getSelectedItem returns "B", and the caller's listener still receives position 1. With the four-argument constructor and index 2, "C" is bold from the start and the list scrolls to it. With index 5 nothing is marked and getSelectedItem returns null.

Existing callers are unaffected. The three-argument constructor and both setters keep their signatures. A caller that never sets a selection sees rows without the mark until a tap, and then the tapped row is marked while its own handler runs. Since that handler usually dismisses the dialog, this is a visual change only inside a closing dialog. The cancel row, the title row listener, and the rule that nothing here dismisses the dialog on its own all stay exactly as they are.

The anonymous adapter reads selectedPosition from the enclosing dialog at draw time. So every change through the setter or a tap is seen on the next refresh without rebuilding the adapter. The setter notifies listAdapter only when it is non-null, so calling it on a dialog built without items is harmless. It leaves -1 stored, because items is still null, and the caller has to set the mark again after supplying the array. That behaviour should be written down for whoever uses the two-step path.

The comment above setListViewOnItemClickListener still holds: the position indexes the array given to the constructor or to setListAdpater. I add a sentence saying the mark is moved before the listener is called. The comment in setListAdpater gains the note about clearing an out-of-range selection, so it stays accurate.

Tests should pin down a few things. The four-argument constructor with a valid index reports that index and its string. An index of -1, or one equal to the array length, reports -1 and null. Replacing the array with a shorter one clears a selection that no longer fits, and keeps one that does. A simulated click at position 1 moves the selection to 1 and still calls the registered listener once, with position 1. For rendering, a check that getView returns a selected, bold TextView for the marked position and an unselected, normal one for the others covers recycled rows too, by passing a previously bold view back in as convertView.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 	private RelativeLayout titleRelativeLayout;
 	private RelativeLayout negativeRelativeLayout;
 	
+	/**
+	 * Current items, their adapter and the marked position (-1 when nothing is marked). The
+	 * caller's item click listener is kept here and called after the mark has moved.
+	 */
+	private String[] items;
+	private ArrayAdapter<String> listAdapter;
+	private int selectedPosition = -1;
+	private AdapterView.OnItemClickListener itemClickListener;
+	
 	public ListSelectorDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		setDialog(null, null);
@@ -51,6 +61,15 @@
 	public ListSelectorDialog(Context context, String title, String[] itemList) {
 		super(context, R.style.CustomDialog);
 		setDialog(title, itemList);
+	}
+	
+	/**
+	 * Marks the item at selectedIndex as the current choice; an index outside itemList marks nothing.
+	 */
+	public ListSelectorDialog(Context context, String title, String[] itemList, int selectedIndex) {
+		super(context, R.style.CustomDialog);
+		setDialog(title, itemList);
+		setSelectedPosition(selectedIndex);
 	}
 	
 	private void setDialog(String title, String[] itemList)
@@ -63,6 +82,22 @@
 		// id in the layout must be a ListView or this cast throws.
 		listView = (ListView) mView.findViewById(R.id.id_common_dialog_relativelayout2);
 		negativeRelativeLayout = (RelativeLayout) mView.findViewById(R.id.id_common_dialog_relativelayout3);
+		// A tap moves the mark first and then reaches the caller's listener, if one is set.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				selectedPosition = position;
+				if(listAdapter != null)
+				{
+					listAdapter.notifyDataSetChanged();
+				}
+				if(itemClickListener != null)
+				{
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		// A null title, as passed by the one-argument constructor, leaves the title text empty.
 		setTitleText(title);
 		// With no items the list stays without an adapter until setListAdpater is called.
@@ -89,6 +124,22 @@
 	}
 	
 	/**
+	 * Position of the marked item, or -1 when nothing is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Text of the marked item, or null when nothing is marked.
+	 */
+	public String getSelectedItem()
+	{
+		return selectedPosition >= 0 ? items[selectedPosition] : null;
+	}
+	
+	/**
 	 * Empty, so content set from outside is ignored and the inflated layout cannot be replaced.
 	 */
 	public void setContentView(int layoutResID)
@@ -114,9 +165,35 @@
 	public void setListAdpater(String[] itemList)
 	{
 		// ArrayAdapter with only a layout id needs the item layout's root to be a TextView. Each
-		// call replaces the previous adapter.
-		listView.setAdapter(new ArrayAdapter<String>(this.getContext(), R.layout.view_dialog_listselector_item, 
-			itemList));
+		// call replaces the previous adapter. A mark that lies outside the new array is cleared.
+		if(selectedPosition >= itemList.length)
+		{
+			selectedPosition = -1;
+		}
+		items = itemList;
+		listAdapter = new ArrayAdapter<String>(this.getContext(), R.layout.view_dialog_listselector_item, 
+			itemList)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View view = super.getView(position, convertView, parent);
+				// Recycled rows keep their old state, so every row is set to marked or unmarked here.
+				boolean selected = position == selectedPosition;
+				view.setSelected(selected);
+				if(view instanceof TextView)
+				{
+					TextView textView = (TextView) view;
+					textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+				}
+				return view;
+			}
+		};
+		listView.setAdapter(listAdapter);
+		if(selectedPosition >= 0)
+		{
+			listView.setSelection(selectedPosition);
+		}
 	}
 	
 	public void setTitleListener(View.OnClickListener listener)
@@ -128,8 +205,32 @@
 	public void setListViewOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		// The position passed to the listener indexes the array given to the constructor or
-		// setListAdpater.
-		listView.setOnItemClickListener(listener);
+		// setListAdpater. The mark has already moved to that position when the listener runs.
+		itemClickListener = listener;
+	}
+	
+	/**
+	 * Marks the item at position as the current choice and scrolls to it. A negative position, one
+	 * outside the current items, or a call before any items are set clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(items == null || position < 0 || position >= items.length)
+		{
+			selectedPosition = -1;
+		}
+		else
+		{
+			selectedPosition = position;
+		}
+		if(listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+			if(selectedPosition >= 0)
+			{
+				listView.setSelection(selectedPosition);
+			}
+		}
 	}
 	
 	public void setOnNegativeListener(View.OnClickListener listener)
